The trouble code command only hands back its decoded codes as one newline-joined string. Every screen that wants the codes of one system (engine, body, brakes, transmission, network) has to split that text or re-decode the raw reply itself. Nothing tells a caller how many codes were read, which system a code belongs to, or whether a code is a generic one or defined by the vehicle maker.

The command should offer the decoded codes as separate entries, let callers pick the codes of one system, count them, and classify a single code by system name and by generic versus maker-defined. The existing string results must stay exactly as they are.

The class decodes a mode 03 reply into `codes`, a `StringBuilder` holding one code per line with a trailing line break after each. `formatResult`, `getCalculatedResult` and `getFormattedResult` all return that text as it stands. So the only way a caller learns anything about the codes is to take the joined string apart again. For a reply like "43 02 01 33 C1 23\r\r>" the result today is "P0133\nU0123\n". A screen that shows only network faults has to split on the line break, drop the empty tail and test the first letter.

That work is already being repeated across the program. The activity classes for body, brakes, engine, transmission and network each carry their own `hexStringToByteArray` and their own `ModifiedDTC` subclass of this command, and they decode raw hex a second time. The system split is a property of the code itself: its first letter comes from `dtcLetters` through the top two bits of the first digit. So sorting by system belongs next to the decoding in this class, not in each screen.

I want a small set of accessors. One returns the codes as a list of separate entries. One returns only the codes whose letter matches a given system. Two answer how many codes there are and whether there are any. Two static helpers take a single code string: one names its system and one says whether it is generic or maker defined. The static ones need no parsed instance, so a screen can classify a code it got from anywhere, including its own subclass output.

The main design choice is where the list comes from. The obvious route is to keep a second collection next to `codes` and add to it in the decoding loop beside `codes.append(dtcString)`. I am not doing that. The `ModifiedDTC` subclasses probably override `performCalculations` and may write into the protected `codes` builder directly without running this class's loop. A parallel list would then stay empty for them while the text result held codes, and the two views would disagree. If the list is rebuilt from `codes` on every call, whatever ends up in the builder, from this class or a subclass, shows up in both views. Splitting a short string on each call is cheap, since a reply carries only a handful of codes.

Building from `codes` also keeps the existing behaviour described on the field. The builder is never cleared, so a second parse on the same instance appends. The list accessors follow that and show the earlier codes followed by the new ones. I document this rather than change it, because clearing would alter what the string results return today. The copy constructor starts with an empty builder, so a copy has an empty list too, and its comment gets a sentence saying so.

Parsing the text needs a little care. Splitting "P0133\nU0123\n" on the line break gives "P0133" and "U0123". Java's `split` drops trailing empty strings, but an empty builder still yields a single empty string. I trim each piece and skip empty ones. That covers the empty case, and it also covers a subclass that leaves a carriage return or a blank line in the builder. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot believe that changing the list changes the command's state.

The per-system filter upper-cases its argument. Then 'u' and 'U' both work, and a letter outside P, C, B and U simply matches nothing and gives an empty list instead of throwing. Entries are compared on their first character, which is always present because empty pieces never reach the list. For the reply above, asking for 'U' gives [U0123], asking for 'P' gives [P0133], and asking for 'B' gives an empty list. For the three-code reply that decodes to "P0133\nP0171\nB0123\n", the count is 3, the 'B' filter gives [B0123], and `hasCodes` is true. For a reply of only "43", which the decoder turns into "0000" and so into no codes, the list is empty, the count is 0 and `hasCodes` is false.

For naming a system I add a string array in the same order as `dtcLetters`, "Powertrain", "Chassis", "Body", "Network". The index that picks a letter while decoding is then the same index that picks its name, and a private helper that finds a letter's index serves both static methods. `getSystemName("U0123")` gives "Network". A null or empty code, or one starting with another letter, gives null. Null reads as "not a code" better than an empty string that a screen might print as a blank heading.

The generic versus maker-defined rule lives in the second character of the code, which the decoder produces from the second bit pair of the first digit. A 0 there is generic for every system, and a 1 is maker defined for every system. For powertrain codes, 2 is generic too. A 3 splits on the third character: P30 to P33 are maker defined and P34 onward are generic. For chassis, body and network codes I treat 2 and 3 as not generic. So `isGenericCode("P0133")` is true, `isGenericCode("P1234")` is false, `isGenericCode("P3400")` is true, `isGenericCode("P3100")` is false, and `isGenericCode("B2001")` is false. Anything that is not five characters or does not start with a known letter answers false. The third character is read with `Character.digit(..., 16)`, which gives -1 for a non-hex character, so a malformed P3 code also answers false.

What stays untouched matters as much. `performCalculations`, its prefix handling, the stop on P0000, U3FFF and U3F00, `readRawData` and the three string results keep their current lines. All the existing decode expectations therefore keep their exact strings. The new public names are new members, and the existing `hexStringToByteArray` in this class stays private. The subclasses in the activities keep their own private helpers of that name without any conflict. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

One risk is a name clash with a method that a `ModifiedDTC` subclass already declares with a different return type. I pick specific names such as `getCodeList` and `getCodesForSystem` rather than a bare `getCodes` to keep that chance small. It still has to be checked against those subclasses when building.

Tests should pin the following. The list for the two-code reply equals [P0133, U0123] in reply order. The filter for 'U' and for 'u' both give [U0123], and an unknown letter gives an empty list. An empty reply gives an empty list and a count of 0. Parsing twice on one instance doubles the list, matching the text. Modifying a returned list throws `UnsupportedOperationException`. `getSystemName` covers all four letters plus null, "" and "X0000". `isGenericCode` covers P0, P1, P2, the P3 boundary at P33 against P34, a B2 and a U0 code, a four-character string and null.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>TroubleCodes class.</p>
@@ -17,7 +20,8 @@
 
     /**
      * Holds one code per line. It is never cleared, so parsing again on the same instance appends
-     * to the earlier list.
+     * to the earlier list. The list accessors read from this builder, so codes a subclass writes
+     * here one per line are seen by them as well.
      */
     protected StringBuilder codes = null;
 
@@ -26,6 +30,10 @@
     // the DTC string
     protected final static char[] dtcLetters = {'P', 'C', 'B', 'U'};
 
+    // System names in the same order as dtcLetters, so the index that picks a
+    // letter also picks its name.
+    protected final static String[] dtcSystems = {"Powertrain", "Chassis", "Body", "Network"};
+
     // A hexArray to quickly get the hex representation of a byte, used in
     // translating the
     // first digit of a DTC.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * A copy starts with an empty code list; parsed codes are not copied.
+     * A copy starts with an empty code list; parsed codes are not copied, so the list
+     * accessors of a copy return nothing until it parses a reply itself.
      */
     public TroubleCodes_03(TroubleCodes_03 other) {
         super(other);
@@ -167,6 +176,64 @@
     }
 
     /**
+     * Returns the name of the system a code belongs to, taken from its first letter.
+     *
+     * @param code a code such as "P0133".
+     * @return "Powertrain", "Chassis", "Body" or "Network", or null when the code is null,
+     * empty or starts with another letter.
+     */
+    public static String getSystemName(String code) {
+        int index = systemIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return dtcSystems[index];
+    }
+
+    /**
+     * Tells whether a code is a generic one shared by all makes rather than one defined by the
+     * vehicle maker. A second character of 0 is generic and 1 is maker defined for every system.
+     * For P codes 2 is generic, and 3 is maker defined for P30 to P33 and generic from P34 on.
+     * For C, B and U codes 2 and 3 count as not generic.
+     *
+     * @param code a five character code such as "P0133".
+     * @return true for a generic code, false for a maker defined or malformed one.
+     */
+    public static boolean isGenericCode(String code) {
+        if (code == null || code.length() != 5 || systemIndex(code) < 0) {
+            return false;
+        }
+        char second = code.charAt(1);
+        if (second == '0') {
+            return true;
+        }
+        if (Character.toUpperCase(code.charAt(0)) != 'P') {
+            return false;
+        }
+        if (second == '2') {
+            return true;
+        }
+        if (second == '3') {
+            return Character.digit(code.charAt(2), 16) >= 4;
+        }
+        return false;
+    }
+
+    // Index of the code's first letter in dtcLetters, or -1 when there is none.
+    private static int systemIndex(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        char letter = Character.toUpperCase(code.charAt(0));
+        for (int i = 0; i < dtcLetters.length; i++) {
+            if (dtcLetters[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>formatResult.</p>
      *
      * @return a {@link String} object.
@@ -183,6 +250,56 @@
     @Override
     public String getCalculatedResult() {
         return String.valueOf(codes);
+    }
+
+    /**
+     * Returns the codes decoded so far, one entry per code, in the order they were read.
+     * The list is built from {@link #codes} on every call. Since that builder is never
+     * cleared, a second parse on the same instance shows the earlier codes followed by the
+     * new ones.
+     *
+     * @return an unmodifiable list of codes such as "P0133"; empty when none were read.
+     */
+    public List<String> getCodeList() {
+        List<String> list = new ArrayList<String>();
+        for (String line : codes.toString().split("\n")) {
+            String code = line.trim();
+            if (code.length() > 0) {
+                list.add(code);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns only the codes of one system, in the order they were read.
+     *
+     * @param system 'P', 'C', 'B' or 'U'; lower case letters are accepted.
+     * @return an unmodifiable list, empty when the system has no codes or the letter is unknown.
+     */
+    public List<String> getCodesForSystem(char system) {
+        char letter = Character.toUpperCase(system);
+        List<String> list = new ArrayList<String>();
+        for (String code : getCodeList()) {
+            if (code.charAt(0) == letter) {
+                list.add(code);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the number of codes decoded so far.
+     */
+    public int getCodeCount() {
+        return getCodeList().size();
+    }
+
+    /**
+     * @return true when at least one code was decoded.
+     */
+    public boolean hasCodes() {
+        return !getCodeList().isEmpty();
     }
 
     /**
